The "new" button in the menu shows a badge count that is only filled in when the model pushes an update. Whenever the menu's view is rebuilt, for example after a rotation or when the tab's view is recreated, the badge starts out without the count. It stays that way until the next push arrives, which may be a long time. The menu should remember the last count it was given and show it as soon as the view exists again, including after the activity is recreated.

The badge count reaches this fragment through a single path. In onCreateView a ModelListener is built whose updateCounter calls setCounter on the CustomBadgeButton found under R.id.newbutton. That listener is registered with ServiceBroker in onResume and deregistered in onPause. The value passed to updateCounter is used once and then dropped. Nothing in the fragment holds the count, and nothing applies a count when the view is first built.

That is the gap. Each call to onCreateView inflates a fresh menu_fragment layout, so the badge button starts in its layout state. The fragment does get a new listener, and it is registered again on resume, but the button only changes when the broker next calls updateCounter. Whether the broker replays the current value on registration has to be checked. Nothing in this class relies on it, so I have to assume it probably does not. The count is lost in two cases. One is a configuration change, where the whole fragment instance is rebuilt. The other is the tab host destroying and recreating the view while keeping the fragment instance, which probably happens when MainActivity switches between tabs, since it keeps a single fragmentMenu around.

I want the fragment to own the last known count. I will keep it in an int field, lastNewCount, next to a boolean, hasNewCount. The boolean is needed because "no count received yet" has to stay distinct from a real count of 0. If I pushed a default 0 into setCounter before the broker has said anything, I would be inventing a value, and I do not know how CustomBadgeButton renders zero. With the flag, the fragment only repeats values it was actually given. The untouched case, where no count has ever arrived, keeps behaving exactly as it does today.

The listener updates both fields on every push and then forwards the count to the button. In onCreateView, right after the button is looked up, the stored count is applied if there is one. That covers a view rebuilt on the same instance. For recreation of the whole fragment I add onSaveInstanceState, which writes the count under a private key only when hasNewCount is set. onCreate then reads it back if the bundle contains that key. Using containsKey instead of a sentinel value keeps the meaning of the flag intact across the round trip. The key is a string constant in this class. It only lives in the saved-state bundle, so no server or stored format depends on it.

I also want the button reference to be a field, newButton, instead of the local final that the anonymous listener captures today. That way the fragment can drop it in onDestroyView, and the listener guards its setCounter call with a null check. While the view is gone, a push still updates lastNewCount, and the count is applied when onCreateView runs again. With registration tied to onResume and onPause, a push should not normally arrive after onDestroyView anyway. The check costs nothing, and releasing the reference stops the fragment from holding a destroyed view tree.

One alternative would be to ask ServiceBroker for the current count on resume. That needs a query method I cannot confirm exists, and it would move the fix out of this class. Another would be to keep the old view across onCreateView calls. That fights the fragment lifecycle and would break the way the layout is inflated with the container. Remembering the value the fragment was already told is the smallest change that stays inside this file. It also leaves the broker contract as it is.

Take a concrete case. The broker calls updateCounter(3) and the device is then rotated. Today the recreated fragment inflates a fresh layout, the badge shows whatever the layout starts with, and the 3 is gone until another updateCounter arrives. With the new lines, onSaveInstanceState stores 3 and onCreate restores lastNewCount = 3 with hasNewCount true. onCreateView then calls newButton.setCounter(3) before the view is returned. In the second case the view is destroyed and rebuilt on the same instance after updateCounter(0). Today the badge starts over. With the change, the fields still hold 0 and true, so setCounter(0) is applied straight away, which matches what the broker last said.

The click handlers for the new, all, search, notifications and create buttons are not touched, and neither is the order of registration in onResume and onPause. The empty clickedAll, clickedNew and clickedSearch methods stay, because other code may call them. MainActivity keeps constructing the fragment with the no-argument constructor, and the start test still sees a MenuFragment as the shown fragment. Nothing a caller can reach changes type or signature.

Ordering in onDestroyView matters a little. I clear newButton before calling super.onDestroyView(), so nothing can touch the button while the base class tears the view down. In onSaveInstanceState I call super first, as usual, and then add my key, so TabFragment's own state is untouched.

A test should pin down three things. First, once updateCounter has delivered a value, recreating the activity shows that same value on the new button. Second, when no value has arrived, the saved bundle has no count key and setCounter is not called during onCreateView. Third, a count delivered while the view is destroyed shows up once the view is created again. A Robolectric-style test with a fake ModelListener delivery and a recreate() call on the controller would cover the first two directly.

@@ -14,12 +14,21 @@
 import dk.lorlelia.app.presentation.views.CustomBadgeButton;
 
 public class MenuFragment extends TabFragment {
+    private static final String STATE_NEW_COUNT = "menu_fragment_new_count";
+
     private ModelListener modelListener;
+    private CustomBadgeButton newButton;
+    private int lastNewCount;
+    private boolean hasNewCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_COUNT)) {
+            lastNewCount = savedInstanceState.getInt(STATE_NEW_COUNT);
+            hasNewCount = true;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +66,18 @@
                 startActivity(intent);
             }
         });
-        final CustomBadgeButton newbutton = ret.findViewById(R.id.newbutton);
+        newButton = ret.findViewById(R.id.newbutton);
+        if (hasNewCount) {
+            newButton.setCounter(lastNewCount);
+        }
         modelListener = new ModelListener() {
             @Override
             public void updateCounter(final int newCount) {
-                newbutton.setCounter(newCount);
+                lastNewCount = newCount;
+                hasNewCount = true;
+                if (newButton != null) {
+                    newButton.setCounter(newCount);
+                }
             }
         };
         
@@ -79,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNewCount) {
+            outState.putInt(STATE_NEW_COUNT, lastNewCount);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -86,6 +110,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        newButton = null;
+        super.onDestroyView();
     }
 
     public void clickedAll(){
